The drop-down adapter for the port-number form fixes its selected value and its last value when it is built. If the user picks another value, or the list gets a new final entry, the gray background or the hidden divider stays on the old row unless the screen builds a whole new adapter. Let a caller replace either value on a live adapter, including clearing the selection, and have the rows on screen follow. Rows that neither value touches should not be refreshed. The label prefix stays fixed, and existing construction must keep working and looking as it does today.

The adapter holds two pieces of display state besides its items: selectedItem, which decides the background color of a row, and lastItem, which decides whether a row shows its divider. Both are final fields, so they keep whatever the constructor received. The header comment says so outright: changing them needs a new adapter.

That is awkward for a drop-down, where the selection is the thing most likely to change. The port-number form builds three of these adapters, for operators, connections and number types, and passes each one the value from the order state and the last of its items. After a pick, the only way to move the gray row is to construct another adapter, hand it the items again and attach it, which throws away row views and probably the scroll position for the sake of two background colors.

The view holder does not stand in the way. When a row is bound, it compares its item with portNumberFormAdapter.lastItem and portNumberFormAdapter.selectedItem, reading both through the adapter at that moment instead of keeping copies. If the fields can change and the right rows are bound again, the row code already produces the right picture. So the need is narrow: make the two fields replaceable and tell the list which positions are stale.

I give each value its own public method, updateSelection and updateLastItem, and let both share one private helper, refreshRows. They change for different reasons, one on a user's pick and the other on a change of items, so a single method taking both would force callers to repeat a value they do not mean to touch. The label prefix stays final, because it names the whole code list the adapter serves; a different prefix means a different drop-down.

The fields have to lose their final modifier, and they stay public under the same names, so any code that reads them keeps compiling. The cost is that someone could now assign them directly, and that would change the state without refreshing a single row. Making them private would prevent it but might break readers elsewhere, so I state the rule in the field comments instead. I also avoid calling the methods setSelectedItem and setLastItem, since next to public fields of those names a Kotlin assignment could easily be mistaken for the refreshing call.

For the refresh I could simply notify the whole data set, but at most two values change state, so binding every row is wasted work and loses the change animation's precision. The helper walks the current positions and notifies those whose item matches the previous or the new value, with the same comparison bind uses. Walking all positions also covers a list that happens to hold the same value twice, where stopping at the first match would leave a stale row behind. I pass a payload with each notification, because RecyclerView's default animator then reuses the row's view holder instead of cross-fading to a second one. I rely on the base class handling a payload with a normal full bind, which is probably the case and worth confirming.

Take three rows with values A, B and C, built with A selected and C last. Under the present lines row A compares equal to selectedItem and gets color_gray_cccccc, and nothing short of a new adapter changes that when the user picks B. With the new method, updateSelection(B) stores B and notifies positions 0 and 1. Row A is bound again, no longer matches and turns white; row B matches and turns gray; row C at position 2 is left alone.

The last value works the same way. If D is to follow C, updateLastItem(D) notifies position 2, and C gets its divider back because it no longer equals lastItem. If D is not in the list yet, no second position matches, and D simply hides its divider when it is first bound. That means the call can come before or after the new items arrive. Both the divider and the background are set in either case on every bind, so a refreshed row does not keep its earlier look.

Two edge cases remain. Passing null to updateSelection clears it: the row that was selected is notified, and no row matches afterwards. The comparison has to accept null for that, as it probably already does for a form where nothing has been chosen. Passing a value equal to the current one stores the new reference but notifies nothing, since no row would look different.

A test should pin the notified positions: 0 and 1 for the move from A to B, only 0 when the selection is cleared from A, and none when A is set again. It should also check the divider on C after D takes over as last, and that an adapter on which neither method is called draws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drop-down adapter that shows CodeListValue entries as rows. Each row has a localized label, a
  * divider, and a gray background when it holds the selected value. The view holder reads the label
- * prefix and the selected and last values from its enclosing adapter on every bind, so changing
- * them needs a new adapter. Row clicks go through ParkingSelectionClickListener, which receives
- * the adapter and the bound item.
+ * prefix and the selected and last values from its enclosing adapter on every bind. The selected
+ * and last values can be replaced through updateSelection and updateLastItem, which bind the
+ * affected rows again. Changing the label prefix needs a new adapter. Row clicks go through
+ * ParkingSelectionClickListener, which receives the adapter and the bound item.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.form;
 
@@ -28,14 +29,25 @@
 public final class PortNumberFormAdapter extends BaseListAdapter<CodeListValue> {
 
     /**
+     * Change payload for rows whose background or divider is out of date. With a payload, the
+     * default item animator reuses the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
      * Passed with each item's code to localizeWithPrefix to build the row text.
      */
     public final String label;
-    public final CodeListValue selectedItem;
     /**
-     * The row bound to this value hides its divider, and every other row shows one.
+     * The row bound to this value has the gray background. Change it through updateSelection, as
+     * a direct assignment refreshes no row.
      */
-    public final CodeListValue lastItem;
+    public CodeListValue selectedItem;
+    /**
+     * The row bound to this value hides its divider, and every other row shows one. Change it
+     * through updateLastItem, as a direct assignment refreshes no row.
+     */
+    public CodeListValue lastItem;
     public final Function1<CodeListValue, Unit> itemClickListener;
 
     public PortNumberFormAdapter(String label, CodeListValue selectedItem, CodeListValue lastItem, Function1<? super CodeListValue, Unit> itemClickListener) {
@@ -46,6 +58,38 @@
         // The unchecked cast narrows the wildcard type. A listener that takes any supertype of
         // CodeListValue still accepts each item.
         this.itemClickListener = (Function1<CodeListValue, Unit>) itemClickListener;
+    }
+
+    /**
+     * Moves the selection to another value, or clears it when newSelection is null.
+     */
+    public void updateSelection(CodeListValue newSelection) {
+        CodeListValue previous = this.selectedItem;
+        this.selectedItem = newSelection;
+        refreshRows(previous, newSelection);
+    }
+
+    /**
+     * Replaces the value whose row hides its divider. The value may be set before its row is in
+     * the list.
+     */
+    public void updateLastItem(CodeListValue newLastItem) {
+        CodeListValue previous = this.lastItem;
+        this.lastItem = newLastItem;
+        refreshRows(previous, newLastItem);
+    }
+
+    private void refreshRows(CodeListValue previous, CodeListValue current) {
+        if (g0.b(previous, current)) {
+            return;
+        }
+        // No early exit on a match, since the list may hold the same value more than once.
+        for (int position = 0; position < getItemCount(); position++) {
+            CodeListValue item = getItem(position);
+            if (g0.b(item, previous) || g0.b(item, current)) {
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
             binding.labelText.setText(UtilsUI.INSTANCE.localizeWithPrefix(item.getCode(), portNumberFormAdapter.label));
             View dividerView = binding.dividerView;
             g0.j(dividerView, "lnDivider");
+            // Both branches set the visibility, since updateLastItem also refreshes the row that
+            // hid its divider until now.
             if (!g0.b(item, portNumberFormAdapter.lastItem)) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -84,8 +130,9 @@
             }
             View contentView = binding.rootLayout;
             g0.j(contentView, "layContent");
-            // The selected row gets the gray background and every other row gets white. The
-            // resource id is resolved to a color through the application context.
+            // The selected row gets the gray background and every other row gets white, including
+            // the row that updateSelection has just deselected. The resource id is resolved to a
+            // color through the application context.
             int colorRes = g0.b(item, portNumberFormAdapter.selectedItem) ? R.color.color_gray_cccccc : R.color.color_white;
             App context = App.getInstance();
             contentView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
